Opening a death notice without a day from the list screen leaves the date line empty, even though the notice's own publication date is already read from the local table. Show the stored publication date in that case, while a passed-in day still takes precedence.

Right now the date line only ever shows `necrology_data`, the day string from the intent. When that extra is missing, `onCreate` turns it into an empty string, so the date line ends up blank. Meanwhile `getDataFromCursor` already reads `data_publicacao` from the matching row and never uses it. The one caller I know of, in the shared helper class, always puts the list's day into the intent. Any other route, such as a future deep link or a caller that only knows the id, gets a notice with no date at all.

The fix is to choose the text for `necrology_row_date` after the row is read. The intent's day wins when it holds anything besides whitespace. Otherwise the row's `data_publicacao` is used, and if that is also missing or blank the result is an empty string, as today. I considered doing the fallback in `onCreate`, where the null check on the extra sits. But the row is not read until `getDataFromCursor` runs, so the decision belongs there. A small static helper keeps the precedence rule in one readable place, and it can be tested on its own. I show the publication date exactly as stored rather than reformatting it, because I don't want to assume a storage format here.

Edge cases: `getString` on a NULL column gives null, and the helper treats that like blank. A whitespace-only day from the intent counts as absent, so it no longer hides a real date. When a day is passed, which is what the list screen does today, the output is unchanged. The comment on `EXTRA_NECROLOGY_DAY` says an absent extra simply becomes an empty string, so it needs rewording to describe the fallback. A test should open the activity with only an id and expect the row's publication date in the date view. It should also open it with both and expect the intent's day.

Example: with day "12 Março" in the intent, the date line shows "12 Março" before and after the change. With no day extra and a row whose `data_publicacao` holds some text X, the line is blank today and will show X.

@@ -36,7 +36,8 @@
 	private String necrology_data = "";
 	public static final String EXTRA_NECROLOGY_ID = "EXTRA_NECROLOGY_ID";
 	/**
-	 * Holds the day text chosen on the list screen; an absent extra becomes an empty string.
+	 * Holds the day text chosen on the list screen; when the extra is absent or blank, the
+	 * publication date stored in the table row is shown instead.
 	 */
 	public static String EXTRA_NECROLOGY_DAY = "EXTRA_NECROLOGY_DAY";
 	
@@ -132,7 +133,21 @@
 		
 		necrology_row_name.setText(JornalFunctions.FormatText(titulo));
 		necrology_row_ocasion.setText(JornalFunctions.FormatText(ocasiao));
-		necrology_row_date.setText(necrology_data);
+		necrology_row_date.setText(chooseDisplayDate(necrology_data, data_publicacao));
+	}
+	
+	/**
+	 * Prefers the day text from the intent; falls back to the row's publication date, or to an
+	 * empty string when neither is available.
+	 */
+	private static String chooseDisplayDate(String day, String publicationDate) {
+		if (day != null && day.trim().length() > 0) {
+			return day;
+		}
+		if (publicationDate != null && publicationDate.trim().length() > 0) {
+			return publicationDate;
+		}
+		return "";
 	}
 	@Override
 	public void onClick(View v) {
